When an augmented image is recognised, `YLMovieClipManager.play` always places the movie on the full rectangle of the image. A clip whose proportions differ from the printed image therefore ends up squashed or stretched. Callers should be able to pass `play` the movie's width-to-height ratio and get the movie at those proportions, as large as fits inside the image and centred on it. A ratio that is zero, negative or not finite should count as not given. Calls that pass no ratio must keep compiling and keep filling the whole image as they do today.

The rectangle that `play` builds comes only from the detected image. Each of the four `Pose.makeTranslation` calls multiplies `augmentedImage.extentX` and `augmentedImage.extentZ` by plus or minus 0.5, so the corners are always the corners of the image. Nothing about the movie enters that calculation: `movieUrl` supplies only `_href` and `_type` to `renderer.play`. The renderer probably maps the whole video frame onto the corners it receives, in which case a clip only looks right when its proportions happen to match the print.

The missing piece of information is the movie's aspect ratio, and `play` has no source for it. The renderer might learn the video size once the clip is prepared, but I would have to check that, and relying on it would mean changing another class. The caller chooses which movie goes with which image, so it is a reasonable place for the ratio to come from. I therefore add `movieAspectRatio` to `play`, defined as width along the image's X axis divided by height along its Z axis.

The parameter is a nullable `Float` that defaults to null, and it goes last. The AR fragment calls `play` with at least its first arguments by position, so a new parameter anywhere earlier could break that call. With null, the extents pass through untouched and the multiplications by 0.5 are the same as now, so existing callers get identical corners.

For the shape itself I choose to fit the movie inside the image rather than fill the image and crop. Cropping would need different texture coordinates, and those are not part of what `play` computes here. Letting the movie overflow the image would need only new corners, but it would cover the surroundings of the print, which is a surprising result for an overlay. Fitting inside keeps the movie within the area that is covered today, and the corners stay symmetric around the anchor because each extent is still halved in both directions.

Take an image with `extentX` 0.2 and `extentZ` 0.1 and a square movie. The present lines give x = ±0.1 and z = ±0.05, so the square clip gets a rectangle twice as wide as it is high. With a ratio of 1, the image is wider than the movie needs, so the width shrinks to 0.1 and the corners become x = ±0.05 and z = ±0.05. In the other direction, a 16:9 clip on a 0.2 by 0.2 image gets ±0.1 on both axes today. With the ratio given, it keeps x = ±0.1 and its height drops to 0.1125, so z becomes ±0.05625.

The comparison multiplies `imageExtentZ` by the ratio instead of dividing one extent by the other. An extent of zero, which ARCore may report before it has an estimate, therefore never ends up as a divisor. The only division is by the ratio, and that is known to be positive and finite by then. A ratio that is zero, negative, NaN or infinite falls back to the full image. I prefer that to throwing, because `play` takes a `Frame` and probably runs for every rendered frame, where an exception would cost far more than a stretched clip.

I put the arithmetic in its own function, `movieExtents`, which takes plain floats. It is `internal` rather than private so that a unit test in the module can call it without an AR session or a GL context. The order of the corners does not change, so the comment about flattening them to 12 floats stays correct. The comment above the corners and the file header both speak of the image's rectangle, so they need to mention the fitted case.

Tests should pin down both examples above, with a small tolerance for the floats. They should also check that null, 0, a negative value, NaN and infinity all return the image extents unchanged. One more case is worth having: a ratio of 2 on the 0.2 by 0.1 image, where the proportions already match and the result should still be the full rectangle.

@@ -1,7 +1,8 @@
 /*
  * Keeps one movie renderer per augmented-image index and drives it each frame. Creation on the GL
  * thread allocates a texture for the renderer, play starts the clip, places it at the anchor's
- * pose and draws it over the image's rectangle, and stop or release act on one index or on every
+ * pose and draws it over the image's rectangle, or over the largest centred part of it that has the
+ * movie's aspect ratio when the caller gives one, and stop or release act on one index or on every
  * renderer.
  */
 package li.yapp.sdk.features.ar.presentation
@@ -38,6 +39,11 @@
         }
     }
 
+    /**
+     * movieAspectRatio is the movie's width (image X axis) divided by its height (image Z axis).
+     * With a ratio the movie is fitted inside the image and centred on it; without one it fills
+     * the whole image.
+     */
     fun play(
         context: Context,
         index: Int,
@@ -46,7 +52,8 @@
         frame: Frame,
         augmentedImage: AugmentedImage,
         viewMatrix: FloatArray,
-        projectionMatrix: FloatArray
+        projectionMatrix: FloatArray,
+        movieAspectRatio: Float? = null
     ) {
         renderers[index]?.let { renderer ->
             renderer.play(context, movieUrl?._href, movieUrl?._type)
@@ -54,13 +61,18 @@
             val modelMatrix = FloatArray(16)
             centerAnchor.pose.toMatrix(modelMatrix, 0)
             renderer.update(modelMatrix)
-            // Corners of the image rectangle in the anchor's local XZ plane at y = 0; for example
+            val (extentX, extentZ) = movieExtents(
+                augmentedImage.extentX,
+                augmentedImage.extentZ,
+                movieAspectRatio
+            )
+            // Corners of the movie rectangle in the anchor's local XZ plane at y = 0; for example
             // extentX 0.2 and extentZ 0.1 give x = ±0.1 and z = ±0.05.
             val vertices = arrayOf(
-                Pose.makeTranslation(augmentedImage.extentX * -0.5f, 0.0f, augmentedImage.extentZ * -0.5f),
-                Pose.makeTranslation(augmentedImage.extentX * 0.5f, 0.0f, augmentedImage.extentZ * -0.5f),
-                Pose.makeTranslation(augmentedImage.extentX * -0.5f, 0.0f, augmentedImage.extentZ * 0.5f),
-                Pose.makeTranslation(augmentedImage.extentX * 0.5f, 0.0f, augmentedImage.extentZ * 0.5f)
+                Pose.makeTranslation(extentX * -0.5f, 0.0f, extentZ * -0.5f),
+                Pose.makeTranslation(extentX * 0.5f, 0.0f, extentZ * -0.5f),
+                Pose.makeTranslation(extentX * -0.5f, 0.0f, extentZ * 0.5f),
+                Pose.makeTranslation(extentX * 0.5f, 0.0f, extentZ * 0.5f)
             )
             // Flattened to 12 floats, three per corner, in the order (-x,-z), (+x,-z), (-x,+z),
             // (+x,+z).
@@ -77,6 +89,26 @@
                 viewMatrix,
                 projectionMatrix
             )
+        }
+    }
+
+    /**
+     * X and Z extents of the largest rectangle with the given aspect ratio inside the image. A
+     * ratio that is null, not finite or not positive gives the image's own extents.
+     */
+    internal fun movieExtents(
+        imageExtentX: Float,
+        imageExtentZ: Float,
+        aspectRatio: Float?
+    ): Pair<Float, Float> {
+        if (aspectRatio == null || !aspectRatio.isFinite() || aspectRatio <= 0.0f) {
+            return Pair(imageExtentX, imageExtentZ)
+        }
+        val fullHeightExtentX = imageExtentZ * aspectRatio
+        return if (imageExtentX > fullHeightExtentX) {
+            Pair(fullHeightExtentX, imageExtentZ)
+        } else {
+            Pair(imageExtentX, imageExtentX / aspectRatio)
         }
     }
 
